When an apply-form reply is malformed, the resulting ResponseDataException carries only the JSON parser's bare message, for example that some key is missing. It does not say which form element failed, which field that element describes, or which option inside its "columnValue" list was wrong. A form can hold many fields with option lists that share key names, so such errors are hard to trace.

Error messages should say where the problem is: the element's position, its column name when one can be read, and the option's position when an option fails. Well-formed replies should parse exactly as they do now.

Today `parse` wraps everything in one try block and turns any exception into `new ResponseDataException(e.getMessage())`. The loop reads each element with `getString` for the required keys, and `getJSONArray` for "columnValue" when that key is present. `parseValue` prints the stack trace of a failing option and rethrows the same `JSONException` unchanged. Whatever the library says about the failing key is therefore all the caller gets. The message names a key such as "codeName" or "isNull", but not which of the many form elements or options lacked it. Every element has the same keys and every option has "codeId" and "codeName", so the key name alone does not locate the fault.

The need is for context, not a change in what counts as valid. Required keys, optional keys, the null defaults and the exception type all stay as they are. Only the message text of a failure gets richer. `ServerManager` returns `ApplyFormResponse.parse(...)` directly, and the enrollment classes expose `getApplyForm` on top of that. Callers still get a `ResponseDataException` in the same situations, so nothing on their side has to change.

I want the position of the element that failed. One way is to pull the element body out into its own method and give it its own try/catch. That re-indents and moves the whole block of setters and comments, which is a lot of movement for the benefit. The lighter way is to keep two locals in `parse` outside the try: `index`, starting at -1, and `current`, starting at null. The loop sets `index = i`, clears `current`, reads the element, then stores it in `current`. The single existing catch then knows exactly where it was when anything threw. It hands `index`, `current` and the exception to a small private helper, `describeFailure`, which builds the message.

The helper has to keep the present behaviour wherever the element position is meaningless. If `index` is still -1, the failure happened before the loop touched any element, for example because the "applyForm" key is missing or is not an array. In that case the helper returns `e.getMessage()` untouched, exactly what the code produces now. That also covers the odd case where the message is null: today the exception gets a null message, and it still will. When `index` is set, the helper writes "applyForm[" plus the index plus "]". If `current` is an object, it appends " (columnName=" plus the name plus ")". Then it appends ": " and the original message.

The column name is read with `optString("columnName", null)` rather than `getString`. A missing columnName is one of the errors being reported, so the helper must not throw. If the element lacks the key, the name part is left out. If the element is not an object at all, `getJSONObject(i)` throws before `current` is set. Clearing `current` at the top of each iteration then guarantees the helper sees null instead of the previous element, and only the position is shown. I accept that a non-string columnName shows up as whatever `optString` turns it into. The point is to help locate the element, not to validate it.

Options need the same treatment, one level down. `parseValue` currently has one try around the whole loop. I move the try inside the loop so the catch knows `i`. The catch still prints the stack trace, as it does now. It then throws `new JSONException("columnValue[" + i + "]: " + e.getMessage())` instead of rethrowing the original. The method's signature and exception type stay the same. `parse` still catches it as an ordinary exception, and since that happens inside an element, `describeFailure` adds the element prefix on top. The comment in that catch currently says the same exception is rethrown unchanged. That becomes false, so I reword it. The javadoc of `parseValue` and the file header also get a sentence about the new message shape.

Take a reply whose second element is a full field with columnName "sex" and whose "columnValue" is [{"codeId":"1"}]. Today the `ResponseDataException` message is just the library's message about "codeName" missing. With the change it is "applyForm[1] (columnName=sex): columnValue[0]: " followed by that same library message. Now take {"applyForm":["x"]}. Today the message is only the library's complaint that the element is not an object. With the change it becomes "applyForm[0]: " followed by that complaint, with no column name because `current` is still null. A reply with no "applyForm" key at all keeps exactly its current message.

Edge cases worth thinking through. An empty array never enters the loop, so no failure can carry a position. After the loop, `setFormlist` and `return` cannot throw, so the stale `index` from the last element is never used. A "columnValue" key holding a non-array value fails on `getJSONArray` inside the element and gets the element prefix but no option prefix, which is correct. The stack trace printed by `parseValue` is the original exception's. I keep that because printing it is existing behaviour, and the original trace points at the real line.

I considered also catching `ResponseDataException` separately. Nothing inside the try throws it, though, so the single catch stays and only its message source changes. I also considered leaving `parseValue` alone and reporting only element positions. In a field with many options, "codeName missing" inside a known field is still a search, and the per-option index costs only a handful of lines.

A test should pin down four things. A valid reply yields the same list, values and nulls as before. A missing "applyForm" key yields the unprefixed message. A non-object element yields a message starting with "applyForm[0]: ". A bad option in a named field yields a message starting with "applyForm[1] (columnName=sex): columnValue[0]: ". Tests should check only these prefixes, not the library's own wording after them.

@@ -3,7 +3,9 @@
  * in order. columnName, columnNameCN, columnType and isNull are required. columnWidth and the
  * "columnValue" option array are optional and are set to null when absent. Option arrays become
  * ColumnValue lists through parseValue, whose JSON errors travel up to parse and end as a
- * ResponseDataException.
+ * ResponseDataException. When a form element or one of its options cannot be read, the message
+ * starts with its position, for example "applyForm[2] (columnName=sex): columnValue[0]: ", and is
+ * followed by the JSON parser's own message.
  */
 package com.tellafen.crypto.enroll.server.response;
 
@@ -29,12 +31,18 @@
 
     public static ApplyFormResponse parse(JSONObject obj)
             throws ResponseDataException {
+        // Position and object of the form element being read, kept for the error message.
+        int index = -1;
+        JSONObject current = null;
         try {
             ApplyFormResponse response = new ApplyFormResponse();
             List<ApplyForm> list = new ArrayList<ApplyForm>();
             JSONArray infos = obj.getJSONArray("applyForm");
             for (int i = 0; i < infos.length(); i++) {
+                index = i;
+                current = null;
                 JSONObject jo = infos.getJSONObject(i);
+                current = jo;
                 ApplyForm applyForm = new ApplyForm();
                 applyForm.setColumnName(jo.getString("columnName"));
                 applyForm.setColumnNameCN(jo.getString("columnNameCN"));
@@ -62,30 +70,50 @@
             response.setFormlist(list);
             return response;
         } catch (Exception e) {
-            throw new ResponseDataException(e.getMessage());
+            throw new ResponseDataException(describeFailure(index, current, e));
         }
     }
 
     /**
+     * Builds the ResponseDataException message. Failures before the first form element keep the
+     * original message; failures inside an element are prefixed with its position and, when the
+     * element is an object with a columnName, that name, e.g. "applyForm[2] (columnName=sex): ".
+     */
+    private static String describeFailure(int index, JSONObject current, Exception e) {
+        if (index < 0) {
+            return e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder("applyForm[").append(index).append("]");
+        if (current != null) {
+            String name = current.optString("columnName", null);
+            if (name != null) {
+                sb.append(" (columnName=").append(name).append(")");
+            }
+        }
+        return sb.append(": ").append(e.getMessage()).toString();
+    }
+
+    /**
      * Each element needs both the codeId and codeName strings. For example,
-     * [{"codeId":"1","codeName":"A"}] gives one ColumnValue with those two values.
+     * [{"codeId":"1","codeName":"A"}] gives one ColumnValue with those two values. A failing
+     * element raises a JSONException whose message starts with "columnValue[" + its index + "]: ".
      */
     private static List<ColumnValue> parseValue(JSONArray obj) throws JSONException {
-        try {
-            List<ColumnValue> list = new ArrayList<ColumnValue>();
-            for (int i = 0; i < obj.length(); i++) {
+        List<ColumnValue> list = new ArrayList<ColumnValue>();
+        for (int i = 0; i < obj.length(); i++) {
+            try {
                 ColumnValue cv = new ColumnValue();
                 JSONObject jo = obj.getJSONObject(i);
                 cv.setCodeId(jo.getString("codeId"));
                 cv.setCodeName(jo.getString("codeName"));
                 list.add(cv);
+            } catch (JSONException e) {
+                // The stack trace is printed, and then a new JSONException carrying the option
+                // position is thrown, so parse still receives a JSONException and wraps it.
+                e.printStackTrace();
+                throw new JSONException("columnValue[" + i + "]: " + e.getMessage());
             }
-            return list;
-        } catch (JSONException e) {
-            // The stack trace is printed, and then the same exception is rethrown unchanged, so
-            // parse still receives the JSONException and wraps it.
-            e.printStackTrace();
-            throw e;
         }
+        return list;
     }
 }
